The limited-discount row only ever shows the discounted toys themselves. Once the user scrolls to the end of the horizontal list, nothing leads on to the full set of discounted items. The only way there is some other entry elsewhere on the screen. We want an optional "see more" card after the last toy whose tap is reported to the screen hosting the row, exposed as setOnMoreClickListener. Screens that never set such a listener must look and behave exactly as they do now, including their item count and item click positions.

Today the adapter is a single-type adapter. It is declared as RecyclerView.Adapter<LimitDiscountAdapter.MyViewHolder>. onCreateViewHolder always inflates limit_discount_layout_item, and getItemCount returns limitDiscountBean.getData().getToys().size(). Every position therefore maps straight to a toy, and the list simply ends at the last card. There is no place in the row to offer a way onward, which is what a "limited discount" strip on a home-type screen normally needs.

The natural way to add a trailing card is a second view type. The adapter's generic parameter is tied to MyViewHolder, and that holder's constructor looks up eight child views and reads the RecyclerView.LayoutParams of ll_item. A holder for a card with a completely different shape cannot reasonably reuse it. So I widen the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small MoreViewHolder beside MyViewHolder. The class name and the public methods keep their names. The only signature changes are the return type of onCreateViewHolder and the parameter type of onBindViewHolder, and the framework calls both. I know of no other code in the program that refers to these types.

I considered keeping the footer out of the adapter entirely, for example as a separate view next to the RecyclerView in the screen layout. That would not scroll with the list, though, and the point is that it appears only when the user reaches the end of the row. A second view type is the mechanism RecyclerView offers for exactly this.

The card has no layout resource, and this change should not depend on one. So I build it in code. It is a FrameLayout with RecyclerView.LayoutParams: 80dp wide via DisplayUtil.dip2px, a 10dp left margin and a 16dp right margin. The 16dp on the right mirrors the 16dp the first toy already gets on its left, so the row ends as it begins. A GradientDrawable gives it a light grey rounded background. A centred TextView reads "查看\n更多" in the same plain Chinese wording the adapter already uses for "元/天". Color, GradientDrawable and Gravity all come from the Android platform, so the only new imports are those three. I use setBackgroundDrawable rather than setBackground so the code does not depend on API 16. The height is MATCH_PARENT, so the card should take the row's height. With a wrap_content RecyclerView that is probably the height of the toy cards, but I still want to check it on a device.

When should the card exist? It must not appear for callers that do not ask for it, because getItemCount would change under them. Any code that uses the item count as the toy count would then be off by one. So the card is present only while a more listener is set. That ties the feature to the one thing that makes it useful: a card nobody handles would be a dead tap target. It is also hidden when the toy list is empty. A lone "see more" card with nothing before it makes no sense, and it would also become position 0. The toy-count logic moves into a private getToyCount helper, and getItemCount returns toyCount + 1 only when toyCount > 0 and onMoreClickListener is not null. Otherwise it returns toyCount unchanged.

getItemViewType returns TYPE_MORE when position equals getToyCount() and TYPE_TOY otherwise. That equality can hold only for the extra slot, because without the footer the largest position is toyCount - 1. So the check needs no separate test for whether the footer is present. Both constants are private. Nothing outside the adapter needs them.

In onBindViewHolder the footer has no data to bind, so a TYPE_MORE position returns right away. For toy positions I rename the parameter to viewHolder and cast it to MyViewHolder under the old name holder. That keeps the whole existing body, including the first-item margin handling, the inventory-status branch, the struck-through rent and the OS badge, textually untouched. The margin logic keys on position == 0. Position 0 is always a toy, because the footer exists only when there is at least one toy, so the 16dp margin still lands on the first toy card and never on the footer.

Clicks on the footer go to a View.OnClickListener rather than through the existing OnItemClickListener. Reusing the item listener would hand current listeners a position equal to the toy count. Any listener that does getToys().get(position) would then throw IndexOutOfBoundsException. It would also overload the third argument, which is always 0 today. A separate listener keeps the item click contract intact: positions 0 to size - 1, third argument 0, and NO_POSITION still possible while updates are pending, as the existing comment says. MoreViewHolder reads onMoreClickListener on every click instead of capturing it when the holder is built, so replacing the listener later takes effect without recreating holders.

setOnMoreClickListener changes the item count whenever it turns the footer on or off. The adapter has to tell RecyclerView about that, or the recycler's cached count goes stale and can cause an inconsistency crash on the next layout. I call notifyDataSetChanged only when the listener goes from null to non-null or back. Swapping one non-null listener for another leaves the count alone and needs no redraw. notifyDataSetChanged is coarser than notifyItemInserted, but it matches what setNewData already does and avoids computing the footer position before and after. This is a rare call, normally made once during setup.

setNewData needs no code change. It already calls notifyDataSetChanged, and getItemCount now derives the footer from the new bean's list. So a bean with toys shows the card, and one with an empty list hides it. Its comment, however, says the item count "follows the new bean's toy list", which is no longer the whole truth. I reword it to mention the trailing card. The header comment at the top of the class describes everything the adapter lays out, so it gains a sentence about the optional card as well.

A concrete example helps. Take a bean with three toys and no more listener. Today getItemCount is 3, positions 0 to 2 bind toys, and a tap on the second card calls click(1, itemView, 0). After the change, toyCount is 3 and onMoreClickListener is null, so getItemCount is still 3, getItemViewType returns TYPE_TOY for 0, 1 and 2, and the same tap produces the same call. Now set a more listener on that adapter. getItemCount becomes 4, position 3 has type TYPE_MORE, and tapping that card calls the View.OnClickListener with the card view. The item listener is never invoked for position 3.

Second example: a bean whose toy list is empty, with a more listener set. Today the count is 0. After the change toyCount is 0, the condition toyCount > 0 fails, and the count stays 0. The row stays empty rather than showing a stray "see more" card.

The one behaviour change a caller can observe is getItemCount including the card while a more listener is set. That is intended, and it follows only from calling the new setter. getData still returns the bean, so code that needs the number of toys can keep reading it from there.

Tests should pin down several things. With no more listener, getItemCount equals the toy count and every position has the toy view type. With a listener and n > 0 toys, the count is n + 1 and only position n has the more type. With a listener and zero toys, the count is 0. Setting the listener, then clearing it, each trigger exactly one data-set change, while replacing one listener with another triggers none. A click on the footer reaches the more listener and not OnItemClickListener. In a UI check, after setNewData with a longer list the card is still last, and the first toy still has its 16dp left margin.

@@ -4,13 +4,17 @@
  * back the margin the layout defines, which each holder records when it is created. Binding fills
  * the stock state or brand logo, the name, the preferential daily rent, the struck-through regular
  * daily rent, the cover and an oversize badge. Item clicks go to an optional OnItemClickListener,
- * and setNewData swaps the whole bean and redraws.
+ * and setNewData swaps the whole bean and redraws. While a more listener is set and the list is not
+ * empty, a trailing "see more" card follows the last toy and its clicks go to that listener.
  */
 package com.lorvorix.kaka.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,12 @@
 
 import indi.shengl.util.BaseCommon;
 
-public class LimitDiscountAdapter extends RecyclerView.Adapter<LimitDiscountAdapter.MyViewHolder> {
+public class LimitDiscountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a discounted toy card. */
+    private static final int TYPE_TOY = 0;
+    /** View type of the trailing "see more" card, present only while a more listener is set. */
+    private static final int TYPE_MORE = 1;
 
     /**
      * Source of all rows. getItemCount and onBindViewHolder both go through getData().getToys(),
@@ -44,15 +53,50 @@
     }
 
     @Override
-    public LimitDiscountAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView());
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.limit_discount_layout_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
 
         return holder;
     }
 
-    @Override
-    public void onBindViewHolder(LimitDiscountAdapter.MyViewHolder holder, int position) {
+    /**
+     * Builds the trailing "see more" card in code. Its right margin mirrors the 16dp left margin
+     * of the first toy so the row ends the way it begins.
+     */
+    private View createMoreView() {
+        FrameLayout container = new FrameLayout(mContext);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                DisplayUtil.dip2px(mContext, 80), ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.leftMargin = DisplayUtil.dip2px(mContext, 10);
+        lp.rightMargin = DisplayUtil.dip2px(mContext, 16);
+        container.setLayoutParams(lp);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F5F5F5"));
+        background.setCornerRadius(DisplayUtil.dip2px(mContext, 4));
+        container.setBackgroundDrawable(background);
+
+        TextView moreTxt = new TextView(mContext);
+        moreTxt.setText("查看\n更多");
+        moreTxt.setTextSize(14);
+        moreTxt.setTextColor(Color.parseColor("#666666"));
+        moreTxt.setGravity(Gravity.CENTER);
+        container.addView(moreTxt, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The more card has fixed content; its click is wired in MoreViewHolder.
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         ToysBean newsDetailBean = (ToysBean) limitDiscountBean.getData().getToys().get(position);
         // The margin is set in both branches because holders are recycled. Without that, a holder
         // first bound at position 0 and later reused elsewhere would keep the 16dp margin.
@@ -99,6 +143,22 @@
 
     @Override
     public int getItemCount() {
+        int toyCount = getToyCount();
+        // The more card is appended only after at least one toy and only while someone handles it.
+        if (toyCount > 0 && onMoreClickListener != null) {
+            return toyCount + 1;
+        }
+        return toyCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the extra slot after the last toy can equal the toy count.
+        return position == getToyCount() ? TYPE_MORE : TYPE_TOY;
+    }
+
+    /** Number of discounted toys, not counting the more card. */
+    private int getToyCount() {
         return limitDiscountBean.getData().getToys().size();
     }
 
@@ -148,6 +208,22 @@
         }
     }
 
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read on every click, so replacing it needs no new holder.
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -155,8 +231,22 @@
     }
 
     /**
+     * Receives clicks on the trailing "see more" card. The card exists only while this is not
+     * null, so setting or clearing it changes the item count and redraws the list.
+     */
+    private View.OnClickListener onMoreClickListener;
+
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        boolean hadMore = this.onMoreClickListener != null;
+        this.onMoreClickListener = onMoreClickListener;
+        if (hadMore != (onMoreClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the bean by reference and redraws all items. The item count then follows the new
-     * bean's toy list.
+     * bean's toy list, plus the more card when a more listener is set and that list is not empty.
      */
     public void setNewData(LimitDiscountBean limitDiscountBeans){
         this.limitDiscountBean=limitDiscountBeans;
